When one of the hours report UI tests fails, the failure says too little to act on. A wait that runs out does not say what was awaited or what was on screen. A missing employees row or missing day ends in a bare lookup exception. A toolbar tap that starts nothing goes unnoticed until later, and the layout checks print numbers without naming the views. Make every such failure state what was expected and what was found instead, keeping the underlying cause. No existing check may be loosened or dropped.

These tests drive whole screens, so a failure can come from many places: a fetch that never arrives, a tap that does nothing, a list that stays empty, a layout that overlaps. The checks themselves are sound. What they lack is an account of the state they meet when they fail, and on a Robolectric screen nobody can look at, that account is most of what a maintainer needs.

The waits are the largest group. Calls such as `waitUntil { day() != null }` hand over only a condition, so whatever `waitUntil` raises on a timeout cannot know what the condition stands for. I assume it throws, since the code after each wait relies on the condition holding; that still has to be checked in its own source. The expanded-day test alone has four waits in a row, and telling them apart today means reading a stack trace.

I put a small wrapper around `waitUntil` in this class instead of changing the shared helper. Other tests probably use that helper too, and a required description would reach all of them. The wrapper takes a name for the awaited thing, a function for the current state and the condition. It passes the condition on unchanged, so polling and time limit stay the helper's business.

On failure the wrapper throws an `AssertionError` with the name and the current state, and attaches the caught throwable as its cause. I catch `Throwable` because I do not want to depend on which type the helper raises, and an `AssertionError` is not an `Exception`. If the condition itself throws, say because the list has no adapter yet, the wait still fails and the cause still shows where.

The state is a function, not a ready string, because it must be read when the wait fails. A string built at the call would describe the screen before the wait began, which is the least useful moment. For most waits the state is the texts on screen. For the printout it is the file's byte count together with the texts, since that condition has two halves and either can be the one missing.

The month's sums need care. At present `sums()` ends in `?.text.toString()`, so with no matching view it yields the four-letter string "null", and a comment has to explain that. I make it nullable, and the wait compares `contains` with true. With no sums on screen, the present condition is "null".contains("7.50"), which is false; the new one is null == true, also false. With "Arbeitszeit: 7.50h - Pause: 0.50h - Fahrt: 0.25h" both are true.

I considered letting `sums()` fall back to a description of the screen, but that would be a mistake. Such a description could contain 7.50 from some row, and the wait would end before the sums exist. So the description goes into the message of the two `assertEquals` calls, and the compared value stays clean. The expected texts for both pages are untouched.

The started activities are a subtler gap. The PDF test and the filter test pass `shadowOf(report).nextStartedActivity` straight into `buildActivity`. If the tap starts nothing, that value is null, and Robolectric probably accepts it and builds the activity with an empty intent. The test then goes on with a screen nobody asked for and fails later on something unrelated. Failing at the null, with the tapped item and the report's texts, puts the blame where it belongs. The intent is still taken exactly once, which matters because reading it consumes it.

In the printout test one `assertTrue` joins two claims with `&&` and has no message. A file that is no PDF and a PDF with a wrong booking line both give a bare `AssertionError`. I split it into two assertions that together demand exactly the same. The first shows the opening forty characters, the second the lines that mention 2024-05-06. If the booking were printed as 4.00 h, the second message would show that line instead of nothing. The check for the download error gets the screen's texts as well.

Two lookups use `first` with a predicate: the employees row in the filter and the group dated the 6th. When nothing matches, Kotlin throws a `NoSuchElementException` that speaks only of a predicate. I use one generic helper for both that lists the candidates. Suppose the list holds a single group on 3 May 2024. Today the test ends in that generic exception; with the new lines it says there is no group of the 6th and prints the one date it found.

The bookings' list is taken as element `[1]` of the expandable lists, which gives only an index error when the second page has not been created. An assertion on the size before it explains that the bookings' list should be the second one and says how many there are. It asks for more than one list, the same thing the index already requires, so nothing that passes today fails because of it.

The layout checks do have messages, but these are plain numbers. If `timeSpan` ends at 120 and `hourSum` begins at 110, the gap is -10 and the message today is "[-10]". For the day header with five views, the reader must also guess which views were shown, since hidden ones are filtered out. I let each gap carry the resource names of its two views, so the same case reads "(timeSpan to hourSum, -10)". The bounds stay as they are: every gap above 0, at least one in the rows, at least four in the header.

I also keep each gap list in a value, because it is computed once for the message and again for the check today. Computing it once means the message describes precisely the numbers that were judged. The final check on the booking rows prints pairs of distances, and a few words saying that they are the left and right distances to the list make them readable.

Adding a separate test for the messages would mean provoking a timeout on purpose, which costs the full wait and tests test code, so I leave that out. What has to hold is that the five cases still pass on a healthy build and still reject what they reject now. It is worth breaking one seeded value by hand once, to see that the message reads well and that the cause is still attached.

@@ -8,6 +8,8 @@
 package de.velnenia.scaffolding.app.ui.hoursoverview
 
 import de.velnenia.scaffolding.app.ui.all
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,34 @@
     private fun event(uid: Int, time: String, state: String) =
         """{"uid":$uid,"eventTime":"2024-05-06T$time:00Z","state":"$state","project":7001,"workingOrder":1,"sender":7,"employees":[7]}"""
 
+    /** The texts that can be read below this view, for failure messages. */
+    private fun View.shownTexts() =
+        all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was awaited and what [shown] gives at
+     * that moment. The failure of waitUntil itself stays attached as the cause.
+     */
+    private fun waitUntilShown(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, found: ${shown()}", e)
+        }
+    }
+
+    /**
+     * The intent of the activity that the given tap started from this one. Fails when there is
+     * none, as an activity built without an intent would only fail later and elsewhere.
+     */
+    private fun Activity.intentStartedBy(tap: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$tap started no activity, shown: ${findViewById<View>(android.R.id.content).shownTexts()}")
+
+    /** The first match, or a failure that lists what there was to choose from. */
+    private fun <T : Any> Iterable<T>.firstOrTell(what: String, tell: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("No $what among ${map(tell)}")
+
     @Before
     fun start() {
         // Sets the report's month to the seed's month, so the opened report covers the seeded
@@ -75,18 +105,19 @@
     fun theMonthsReportShowsTheServersApprovedHoursAndThePunchClockBookings() {
         val screen = openState(ActivityState.HoursReportState())
         val root = screen.findViewById<View>(android.R.id.content)
-        // Returns the first text that starts with "Arbeitszeit", or the string "null" while none
-        // is shown, which the contains check below simply rejects.
-        fun sums() = root.all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Arbeitszeit") }?.text.toString()
-        waitUntil { sums().contains("7.50") }
-
-        assertEquals("Arbeitszeit: 7.50h - Pause: 0.50h - Fahrt: 0.25h", sums())
+        // Returns the first text that starts with "Arbeitszeit", or null while there is none.
+        fun sums() = root.all().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Arbeitszeit") }?.text?.toString()
+        waitUntilShown("sums with 7.50 h of work", { root.shownTexts() }) { sums()?.contains("7.50") == true }
+
+        assertEquals("Sums of the approved hours, shown: ${root.shownTexts()}",
+            "Arbeitszeit: 7.50h - Pause: 0.50h - Fahrt: 0.25h", sums())
         root.all().filterIsInstance<ViewPager>().single().currentItem = 1
         // After idling, page 1 sums the bookings: 10:00 minus 05:00 gives 5.00 h, and 14:00 minus
         // 10:30 gives 3.50 h, together 8.50 h.
         shadowOf(Looper.getMainLooper()).idle()
         // The punch clock's events as bookings: work 05:00-10:00 and 10:30-14:00, a break of half an hour.
-        assertEquals("Arbeitszeit: 8.50h - Pause: 0.50h - Fahrt: 0.00h", sums())
+        assertEquals("Sums of the bookings, shown: ${root.shownTexts()}",
+            "Arbeitszeit: 8.50h - Pause: 0.50h - Fahrt: 0.00h", sums())
     }
 
     @Test
@@ -96,17 +127,22 @@
         // Toolbar item 3 starts the printout in a new activity, built here from the recorded
         // intent.
         report.tapToolbarItem(3)
-        val pdf = Robolectric.buildActivity(MainActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        val pdf = Robolectric.buildActivity(MainActivity::class.java, report.intentStartedBy("Toolbar item 3")).setup().get()
         val file = File(VeroApp.cacheDir, "printhours.pdf")
         // Waits until the PDF file has content and the started screen shows text.
-        waitUntil { file.length() > 0 && pdf.texts().isNotEmpty() }
+        waitUntilShown("the printout and its screen", { "${file.length()} bytes in ${file.name}, texts ${pdf.texts()}" }) {
+            file.length() > 0 && pdf.texts().isNotEmpty()
+        }
 
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
         // errors and its plain text stays searchable.
         val text = file.readText(Charsets.ISO_8859_1)
+        assertTrue("The printout is no PDF, it begins with: ${text.take(40)}", text.startsWith("%PDF"))
         // The first booking, 05:00 to 10:00, is printed with 5.00 h.
-        assertTrue(text.startsWith("%PDF") && "2024-05-06 05:00 - 10:00 work 7001-1 5.00 h" in text)
-        assertFalse(pdf.getString(R.string.pdfDownloadError) in pdf.texts())
+        val printedOnThe6th = text.lines().filter { "2024-05-06" in it }
+        assertTrue("The first booking is not printed, lines of its day: $printedOnThe6th",
+            "2024-05-06 05:00 - 10:00 work 7001-1 5.00 h" in text)
+        assertFalse("The screen reports a failed download: ${pdf.texts()}", pdf.getString(R.string.pdfDownloadError) in pdf.texts())
     }
 
     @Test
@@ -116,13 +152,17 @@
         env.await { GlobalContext.get().get<EmployeeRepository>().sync() }
         val report = openState(ActivityState.HoursReportState())
         report.tapToolbarItem(1)
-        val filter = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        val filter = Robolectric.buildActivity(FullscreenDialogActivity::class.java, report.intentStartedBy("Toolbar item 1")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        tapRow(filter.findViewById<View>(android.R.id.content).all().filterIsInstance<TextView>().first { it.text == filter.getString(R.string.employees) })
+        val content = filter.findViewById<View>(android.R.id.content)
+        tapRow(content.all().filterIsInstance<TextView>()
+            .firstOrTell("employees row", { it.text }) { it.text == filter.getString(R.string.employees) })
         // The employee choice opens as a dialog, so the test waits until the latest dialog is
         // showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntilShown("the employee dialog", { "dialog ${ShadowDialog.getLatestDialog()} over ${content.shownTexts()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(filter.getString(R.string.employees), dialog.titleView.text.toString())
     }
@@ -133,7 +173,7 @@
         val report = openState(ActivityState.HoursReportState())
         // Waits until the report shows the month's sums, so the month's hours have been fetched
         // before copying.
-        waitUntil { report.texts().any { it.startsWith("Arbeitszeit: 7.50h") } }
+        waitUntilShown("the month's sums", { report.texts() }) { report.texts().any { it.startsWith("Arbeitszeit: 7.50h") } }
         // Copies employee 7's bookings of the 6th onto the 7th.
         env.await { GlobalContext.get().get<AddEditHoursRepository>().copyHoursFor(7, LocalDate(2024, 5, 6), LocalDate(2024, 5, 7), false) }
 
@@ -149,32 +189,42 @@
         setPermissions(listOf("hours_add_edit_on_end_copy", "hours_add_back_in_time"))
         val screen = openState(ActivityState.HoursReportState())
         val root = screen.findViewById<View>(android.R.id.content)
-        waitUntil { screen.texts().any { it.startsWith("Arbeitszeit: 7.50h") } }
+        waitUntilShown("the month's sums", { screen.texts() }) { screen.texts().any { it.startsWith("Arbeitszeit: 7.50h") } }
         root.all().filterIsInstance<ViewPager>().single().currentItem = 1
         // the punch clock bookings' list, scrolled to the day of the bookings, whose header the user taps
-        val list = root.all().filterIsInstance<ExpandableListView>()[1]
-        waitUntil { list.expandableListAdapter.groupCount > 0 }
+        val lists = root.all().filterIsInstance<ExpandableListView>()
+        assertTrue("The bookings' list should be the second one, lists found: ${lists.size}", lists.size > 1)
+        val list = lists[1]
+        waitUntilShown("a day in the bookings' list", { root.shownTexts() }) { list.expandableListAdapter.groupCount > 0 }
         // Selects the group dated the 6th so its header gets laid out and can be found.
-        list.setSelectedGroup((0 until list.expandableListAdapter.groupCount).first { (list.expandableListAdapter.getGroup(it) as DateTime).dayOfMonth == 6 })
+        val days = list.expandableListAdapter
+        list.setSelectedGroup((0 until days.groupCount)
+            .firstOrTell("group of the 6th", { days.getGroup(it) }) { (days.getGroup(it) as DateTime).dayOfMonth == 6 })
         fun day() = list.all().firstOrNull { it.id == R.id.headerDate && it.isShown && (it as TextView).text.startsWith("06.05.2024") }
-        waitUntil { day() != null }
+        waitUntilShown("the header of 06.05.2024", { list.shownTexts() }) { day() != null }
         (day()!!.parent as View).performClick()
         // Waits until a shown hour sum has a width, so the expanded rows are measured.
-        waitUntil { root.all().any { it.id == R.id.hourSum && it.isShown && it.width > 0 } }
-
-        // each shown view right of the one before it, with room between them
+        waitUntilShown("a measured hour sum in the expanded day", { list.shownTexts() }) {
+            root.all().any { it.id == R.id.hourSum && it.isShown && it.width > 0 }
+        }
+
+        // each shown view right of the one before it, with room between them; the names tell which two
+        fun name(v: View) = v.resources.getResourceEntryName(v.id)
         fun gaps(vararg ids: Int) = root.all().filter { it.id == ids[0] && it.isShown }.flatMap { first ->
             (first.parent as ViewGroup).let { row -> ids.map { row.findViewById<View>(it) }.filter { it.isShown } }
-                .zipWithNext { a, b -> b.left - a.right } }
+                .zipWithNext { a, b -> "${name(a)} to ${name(b)}" to b.left - a.right } }
         // Every gap must be positive, so each view starts right of the previous one's end.
-        assertTrue(gaps(R.id.timeSpan, R.id.hourSum).toString(), gaps(R.id.timeSpan, R.id.hourSum).let { it.isNotEmpty() && it.all { g -> g > 0 } })
+        val rowGaps = gaps(R.id.timeSpan, R.id.hourSum)
+        assertTrue("Booking rows need gaps, all above 0: $rowGaps", rowGaps.isNotEmpty() && rowGaps.all { (_, gap) -> gap > 0 })
         // Needs at least four positive gaps, as one header with all five views shown gives.
-        assertTrue(gaps(R.id.headerDate, R.id.txtHourSumDate, R.id.copyHours, R.id.editHours, R.id.collapse).toString(),
-            gaps(R.id.headerDate, R.id.txtHourSumDate, R.id.copyHours, R.id.editHours, R.id.collapse).let { it.size >= 4 && it.all { g -> g > 0 } })
+        val headerGaps = gaps(R.id.headerDate, R.id.txtHourSumDate, R.id.copyHours, R.id.editHours, R.id.collapse)
+        assertTrue("Day headers need at least 4 gaps, all above 0: $headerGaps",
+            headerGaps.size >= 4 && headerGaps.all { (_, gap) -> gap > 0 })
         // the booking rows keep off both edges of the list
         fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
         val rows = root.all().filter { it.id == R.id.hourSum && it.isShown }.map { it.parent as View }
             .map { row -> x(row) - x(list) to x(list) + list.width - x(row) - row.width }
-        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { (start, end) -> start > 0 && end > 0 })
+        assertTrue("Booking rows' left and right distances to the list must be above 0: $rows",
+            rows.isNotEmpty() && rows.all { (start, end) -> start > 0 && end > 0 })
     }
 }
